The call page tests only cover the path where a call is answered, then unlocked, then hung up. A caller can also be declined straight away, and nothing checks that. We need a test where hang-up comes before any answer. It should pin that the page closes and that the server records a single hang-up with no answer. Without it, a regression in the decline path would go unnoticed.

The existing scenario opens the activity for D34567890 and waits until the player controller reports PlayStatus.PLAY. It then clicks the answer, unlock and hang-up components in turn. Each click is checked against the server's intercomOperations array. That array is the live one in the cloud state, so its size can be polled while the clicks are handled. The sequence always answers first, which means the hang-up is only ever seen while the page is in MODE_TALKING. Declining a ringing call without answering is a separate branch, and no test covers it. The first operation check relies on cmdId 2 having been sent before the hang-up, so the current test cannot show what a bare hang-up records.

I want a second scenario with its own caller, call-2. It should confirm three things before any click: the player reaches PLAY, the answer button is still VISIBLE, and the mode is not MODE_TALKING. Then it clicks RingHangUpComponent and waits for the activity to finish. After that, exactly one operation should be recorded, with cmdId 3. Concretely, the answered flow ends with three operations, with cmdIds 2, then whatever the unlock records, then 3. The declined flow should end with one operation whose cmdId is 3. If the page sent an answer before hanging up, the array would be [2, 3] and the size assertion would fail.

Opening the page takes four steps: build the intent with both extras, drive the activity through setup(), pull the first fragment from the support fragment manager, and wait for PLAY. I put that in a small static helper that takes the CallerInfo and returns the activity. The fragment is read back the same way as in the other tests. I leave the two existing tests exactly as they are rather than rerouting them through the helper, because their comments walk through those steps and the task is only about the new case. The helper waits the same way the tests do. It checks that the controller is non-null before reading playStatus, because the controller can still be null right after setup.

There are a few edge cases. The intercomOperations array is read after the page is open, just as in the answered test, so it already exists when the click happens. The final size check uses assertEquals rather than assertTrue, so a failure reports the actual count. The mode check runs before the click: the fragment may still be attached when isFinishing turns true, and I do not want to assert anything about a page that is tearing down.

Nothing else needs to change. The setUp seeding of the session and the device list already serves this scenario, since the device is loaded as in the first test.

@@ -92,6 +92,18 @@
         throw new AssertionError(component);
     }
 
+    /** Opens the call page for D34567890 with the given caller and waits until its player plays. */
+    private static RingLivePlayActivity openCall(CallerInfo caller) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingLivePlayActivity.class)
+                .putExtra("com.videogo.EXTRA_CALLER_INFO", caller)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", "D34567890");
+        RingLivePlayActivity activity = Robolectric.buildActivity(RingLivePlayActivity.class, intent).setup().get();
+        RingLivePlayFragment page = (RingLivePlayFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> page.componentManager.getPlayerController() != null
+                && page.componentManager.getPlayerController().playStatus() == PlayStatus.PLAY);
+        return activity;
+    }
+
     @Test
     public void answersUnlocksAndHangsUp() throws Exception {
         CallerInfo caller = new CallerInfo();
@@ -132,6 +144,25 @@
     }
 
     @Test
+    public void hangingUpWithoutAnsweringRecordsOnlyTheHangUp() throws Exception {
+        CallerInfo caller = new CallerInfo();
+        caller.callId = "call-2";
+        RingLivePlayActivity activity = openCall(caller);
+        RingLivePlayFragment page = (RingLivePlayFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ViewGroup row = page.getView().findViewById(R.id.ring_operation_layout);
+        JsonArray operations = cloud.state.getAsJsonObject("messages").getAsJsonArray("intercomOperations");
+        // The call is still ringing: the answer button is offered and the page is not talking.
+        assertEquals(View.VISIBLE, button(row, "RingAnswerComponent").getVisibility());
+        assertTrue(page.getCurrentMode() != RingLivePlayFragment.MODE_TALKING);
+
+        button(row, "RingHangUpComponent").performClick();
+        // Declining finishes the activity and records the hang-up, cmdId 3, as the only operation.
+        waitFor(activity::isFinishing);
+        assertEquals(1, operations.size());
+        assertEquals(3, operations.get(0).getAsJsonObject().get("cmdId").getAsInt());
+    }
+
+    @Test
     public void aCallBeforeTheDeviceListIsLoadedShowsTheCaller() throws Exception {
         // Emptying both managers of this device means the page opens for a serial the app has not
         // loaded.
